Several checks in the screen tests pass whether or not the behaviour they describe happens. The reload checks compare against the URL the page already loaded when it opened. The image-save helper can read a toast left over from an earlier save. The wallet test's comment promises back never closes the screen, but nothing checks it. The logout listener folds three conditions into one flag. The tests should be sharpened so that each one can fail when its behaviour breaks, and cover the paths next to them: reload after a load error, and deeper popCount values.

The home and common page tests both claim that the operation button reloads the page, and both prove it by comparing the web view's last loaded URL with PAGE right after the click. Each screen already loaded PAGE when it was set up, so the shadow already holds PAGE before the click. If the click handler were removed or wired to something else, the assertion would still pass. These checks hold no information, and they guard a path a user hits whenever a page stalls.

The fix I want is to move the shadow's last loaded URL away from PAGE just before the action, so the check after the action can only pass if the action itself loaded PAGE. The simplest way is to call loadUrl on the same SystemWebView with a neutral value. I will add a constant, BLANK, set to "about:blank", and a small helper, clearLoaded, that loads it and asserts the shadow recorded it. The self-check inside the helper matters. If loadUrl on the Cordova web view were not recorded by the shadow, every later check built on it would be meaningless, and the helper would catch that at the point of use.

I considered reading the shadow's history or counting loads, but loaded() is already how the file talks about what a screen did, and several existing checks read it. A sentinel keeps the existing style and adds no new shadow API that the file does not use yet. loadUrl on the web view is plain WebView API, and the shadow already records it, which is what getLastLoadedUrl relies on everywhere in the file.

As an example, take the home screen opened on PAGE, "http://127.0.0.1:8089/wallet/page". Today the click check compares PAGE with PAGE whether or not the click does anything. With the new lines, clearLoaded makes loaded() return "about:blank". If the click handler does nothing, the assertion compares PAGE with "about:blank" and fails. If it reloads, it sees PAGE and passes. The common page gets the same treatment, since its reload check has the identical weakness.

The error path in the home test has a related gap. After onReceivedError, the test checks that empty data was loaded and that the latest toast is the connection error text. It never checks that a toast was shown by this call. If an earlier step had shown the same text, the check would still pass. I will take the toast count before the error and require it to grow. The test also stops at the error. Retrying with the operation button after a failed load is exactly what a user does next, so I extend the test: clear the loaded URL, click the operation button, and expect PAGE again. I also assert the screen is not finishing before back is pressed. That way the final isFinishing check shows that back closed the screen, rather than something earlier having closed it.

saveImage has the toast problem in a sharper form. The loop waits up to 50 rounds of 100 ms for the toast count to move past the count taken before the click. If the save never posts a toast, the loop simply runs out. The assertion after it then reads getTextOfLatestToast, which for the second and third saves is the "图片已保存" toast from an earlier save. So a broken HTTP save after a working data-URI save would pass as long as nothing wrote a wrong file, and the file checks come only at the very end. I will assert, right after the loop, that the count grew, with a message naming the URL. That turns a timeout into a clear failure at the save that caused it. The wait, the popup handling and the file assertions stay as they are.

The logout test records into one boolean the expression destroy && home.isFinishing() && common.isFinishing(). A failure then says only that the flag was false. It cannot tell apart a listener that was never called, one called with false, and one called before the screens were closed. The listener may also be called more than once, and only the last call's value would count. I will record the number of calls, the destroy argument, and each screen's finishing state at the moment of the call, and assert each one on its own. I require exactly one call. The test name says logout closes the screens and then tells the listener, which reads as a single notification. The wallet check after it is unchanged.

For the wallet screen, the comment says back loads the goBack script and does not finish the screen, but only the first half is asserted. I add assertFalse on isFinishing after the press. A second press only repeats the same URL, so to show it also runs the script I call clearLoaded first and then expect GO_BACK again. This covers the case a user actually meets: several back presses inside the wallet page, each handed to the page's goBack and none closing the activity.

Inside the try block that covers initGenerateQuery, the second wallet screen is checked only for its URL. I also press back there and expect GO_BACK with the screen still open. A query of "?platform=android&osVersion=14&model=Acme_X1&deviceId=dev1&version=2.0&os=android" should not change back handling. Since this runs inside the try, the finally block still restores generateQuery to "?platform=android" afterwards, as the file header says.

The common page's popCount test covers one value. A popCount of 2 finishes with RESULT_OK and hands back 1, and the comment states the rule as "one less than it received". A single value cannot tell that rule apart from always handing back 1. I add a fresh common page given popCount 3 and expect it to finish with RESULT_OK and hand back 2. I leave popCount 1 alone. What the screen should do when nothing is left to pop is not stated anywhere in the test, and guessing would pin down behaviour nobody has decided.

Before the final pressBack on the common page, I assert the new screen is not finishing, as on the home screen. In the nav bar test I assert the home screen is not finishing before the header back button is clicked, for the same reason. Without it, a screen that finished during setup would satisfy the last assertion.

The nav bar test also lets me check that setRightBtnOnClickListener takes the operation button over, rather than adding to the page's own reload. I clear the loaded URL before clicking. After the click I expect the nav bar's listener to have run and the last loaded URL to still be "about:blank". This rests on the nav bar setting the button's click listener, which replaces the reload handler that the home screen installs. That is probably how it is wired, and the new assertion is what will show it.

The auth test has two gaps. It never checks that the started intent targets GXBHomeActivity, which is the screen the file header says auth launches. It builds a home screen from the intent, so a wrong target would not show up. It also does not check that each auth call starts exactly one activity. I assert the component class name on both intents. After taking the second intent, I assert that nothing else is queued. The URL expectations stay exactly as they are: PAGE gains "?platform=android", and PAGE with "?a=1" gains "&platform=android".

Nothing here changes helpers other tests depend on. web, loaded, openHome, openCommon and pressBack keep their signatures. Every existing assertion stays, and some are split into finer ones. The only new pieces are the BLANK constant and the clearLoaded helper, both private to the test class.

@@ -57,6 +57,11 @@
      * The script the wallet screen is expected to load when back is pressed.
      */
     private static final String GO_BACK = "javascript:window.goBack&&window.goBack();";
+    /**
+     * A neutral URL loaded just before an action, so that a later check on the last loaded URL
+     * can only pass if the action itself loaded something.
+     */
+    private static final String BLANK = "about:blank";
 
     /**
      * Each screen hosts a Cordova SystemWebView inside a PullToRefreshWebView under the given id.
@@ -70,6 +75,15 @@
      */
     private static String loaded(Activity activity, int id) {
         return shadowOf(web(activity, id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Points the screen's web view at BLANK so that the next loaded() check only passes when the
+     * action under test loads its own URL, rather than matching what was loaded at setup.
+     */
+    private static void clearLoaded(Activity activity, int id) {
+        web(activity, id).loadUrl(BLANK);
+        assertEquals(BLANK, loaded(activity, id));
     }
 
     /**
@@ -98,9 +112,15 @@
         GXBAgent.getInstance().auth(host, PAGE);
         // With no query the marker is appended as ?platform=android, and with an existing query as
         // &platform=android.
-        assertEquals(PAGE + "?platform=android", shadowOf(host).getNextStartedActivity().getStringExtra("agent_auth_url"));
+        Intent first = shadowOf(host).getNextStartedActivity();
+        // auth starts the home screen itself, not some other screen that forwards to it.
+        assertEquals(GXBHomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PAGE + "?platform=android", first.getStringExtra("agent_auth_url"));
         GXBAgent.getInstance().auth(host, PAGE + "?a=1");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GXBHomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The home screen is built from the exact intent auth produced, so the extra and the load
         // path are checked together.
         GXBHomeActivity home = Robolectric.buildActivity(GXBHomeActivity.class, intent).setup().get();
@@ -118,15 +138,26 @@
         chrome.onProgressChanged(web, 100);
         assertFalse(home.dialog.isShowing());
 
-        // The operation button reloads the same page URL.
+        // The operation button reloads the same page URL. The web view is pointed elsewhere
+        // first, so the check only passes if the click itself loads the page.
+        clearLoaded(home, R.id.pull_refresh_webview);
         home.findViewById(R.id.ibtn_operation).performClick();
         assertEquals(PAGE, loaded(home, R.id.pull_refresh_webview));
 
         // After a load error the page is blanked with empty data and the expected toast text is
-        // shown.
+        // shown as a new toast, not one left over from earlier.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", PAGE);
         assertEquals("", shadowOf(web).getLastLoadData().data);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("连接出错,请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        // The operation button still brings the page back after the error, and the screen stays
+        // open until back is pressed.
+        clearLoaded(home, R.id.pull_refresh_webview);
+        home.findViewById(R.id.ibtn_operation).performClick();
+        assertEquals(PAGE, loaded(home, R.id.pull_refresh_webview));
+        assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
     }
@@ -185,6 +216,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the check below could read the toast of an earlier save and pass even
+        // though this save showed nothing.
+        assertTrue("no new toast after saving " + url, ShadowToast.shownToastCount() > toasts);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,12 +227,21 @@
         GXBHomeActivity home = openHome(PAGE);
         GXBCordovaCommonActivity common = openCommon();
         WalletHomeActivity wallet = Robolectric.setupActivity(WalletHomeActivity.class);
-        boolean[] told = {false};
-        // The listener records true only if destroy is true and both tracked screens are already
-        // finishing when it is called.
-        GXBAgent.getInstance().setFinishCallBackListener(destroy -> told[0] = destroy && home.isFinishing() && common.isFinishing());
+        int[] calls = {0};
+        // Each call records destroy and whether each tracked screen was already finishing at that
+        // moment, so a missing call, a false destroy and an early call fail separately.
+        boolean[] seen = {false, false, false};
+        GXBAgent.getInstance().setFinishCallBackListener(destroy -> {
+            calls[0]++;
+            seen[0] = destroy;
+            seen[1] = home.isFinishing();
+            seen[2] = common.isFinishing();
+        });
         GXBAgent.getInstance().logout(true);
-        assertTrue(told[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+        assertTrue(seen[2]);
         // The wallet screen is not closed by logout.
         assertFalse(wallet.isFinishing());
     }
@@ -211,6 +254,12 @@
         pressBack(wallet);
         // Back on the wallet screen loads the goBack script and does not finish the screen.
         assertEquals(GO_BACK, loaded(wallet, R.id.pull_refresh_wallet));
+        assertFalse(wallet.isFinishing());
+        // Every further press does the same; the screen never closes itself on back.
+        clearLoaded(wallet, R.id.pull_refresh_wallet);
+        pressBack(wallet);
+        assertEquals(GO_BACK, loaded(wallet, R.id.pull_refresh_wallet));
+        assertFalse(wallet.isFinishing());
 
         // The brand and model arguments are joined with an underscore, e.g. "A" and "B" give
         // model=A_B, followed by the device id, version and os.
@@ -219,6 +268,10 @@
             wallet = Robolectric.setupActivity(WalletHomeActivity.class);
             assertEquals(GXBApi.WALLET_URL + "?platform=android&osVersion=14&model=Acme_X1&deviceId=dev1&version=2.0&os=android",
                     loaded(wallet, R.id.pull_refresh_wallet));
+            // The generated query does not change what back does.
+            pressBack(wallet);
+            assertEquals(GO_BACK, loaded(wallet, R.id.pull_refresh_wallet));
+            assertFalse(wallet.isFinishing());
         } finally {
             // Restores the shared singleton's query so that later tests see the default.
             GXBAgent.getInstance().generateQuery = "?platform=android";
@@ -236,6 +289,8 @@
         GXBCordovaCommonActivity common = openCommon();
         assertEquals("Page", ((TextView) common.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(PAGE, loaded(common, R.id.pull_refresh_webview));
+        // As on the home screen, the reload is only proven if the page was pointed elsewhere first.
+        clearLoaded(common, R.id.pull_refresh_webview);
         common.findViewById(R.id.ibtn_operation).performClick();
         assertEquals(PAGE, loaded(common, R.id.pull_refresh_webview));
 
@@ -249,7 +304,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
         assertEquals(1, shadowOf(common).getResultIntent().getIntExtra("popCount", -1));
 
+        // The count goes down by one at every level, so 3 hands back 2.
         common = openCommon();
+        shadowOf(common).callOnActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("popCount", 3));
+        assertTrue(common.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
+        assertEquals(2, shadowOf(common).getResultIntent().getIntExtra("popCount", -1));
+
+        common = openCommon();
+        assertFalse(common.isFinishing());
         pressBack(common);
         assertTrue(common.isFinishing());
     }
@@ -261,9 +324,13 @@
         boolean[] clicked = {false};
         new AgentNavBar(home).setTitle("Nav").setRightBtnOnClickListener(v -> clicked[0] = true);
         assertEquals("Nav", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        // The nav bar's listener takes the button over, so the click no longer reloads the page.
+        clearLoaded(home, R.id.pull_refresh_webview);
         home.findViewById(R.id.ibtn_operation).performClick();
         assertTrue(clicked[0]);
-        // The header back button finishes the screen.
+        assertEquals(BLANK, loaded(home, R.id.pull_refresh_webview));
+        // The header back button finishes the screen, which is still open until then.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.ibtn_back).performClick();
         assertTrue(home.isFinishing());
     }
